Several checks in the platform tests fail with little or no explanation. The PlaceholderAPI start checks report only "expected true/false". The bedrock bar count reports only the bridge name, and the Spigot HUD check gives no message at all. A failed run therefore says nothing about what the server actually printed or which bars the player got.

The Paper run also never confirms that the plug-in accepted the platform. A Paper start that wrongly logs the unsupported-platform error would pass unnoticed.

Failures should explain themselves, and the Paper case should pin down that no platform error is logged.

The tests start real server processes and then inspect their output. When something goes wrong at startup, the most useful evidence is the whole console output. One assertion already gets this right: the Spigot check for the unsupported-platform error passes `server.output()` as its message. Its neighbours do not.

In `placeholdersResolveOnlyWithPlaceholderApi`, the test checks `assertTrue(server.output().contains("PlaceholderAPI parser has been registered."))` with no message. If PlaceholderAPI fails to load, the report reads "expected: <true> but was: <false>" and nothing more. The `assertFalse` in the second run has the same gap. Nobody can tell whether the plug-in crashed, registered a different parser, or whether the server never reached the plug-in at all.

The bedrock loop has a related gap. `assertEquals(0, server.bars("Bob").size(), bridge)` would print "floodgate ==> expected: <0> but was: <2>". That names the bridge but says nothing about what Bob actually received. The bars themselves are the interesting part, because they show whether Bob got the default layout or something else.

In the Spigot block, `assertEquals("\"\"", server.hud("Steve", json -> true))` has no message. A reader of a failure would not know that an empty bar name is the expected sign of "no HUD on Spigot".

The Paper run has a real gap in coverage, not just in messages. It only checks that the reload message comes out parsed. It never checks that the plug-in considers Paper supported. The Spigot run asserts that the error "ERROR]: [MythicHUD] MythicHUD does not support this server platform!" is printed. The Paper run should assert the opposite with the same text.

The existing style suggests two approaches. One is to keep copying `server.output()` into every assertion as a message, as the Spigot check does. The other is two small private helpers: one asserting that a text was logged and one asserting that it was not, both failing with the searched text and the whole output. I prefer the helpers. They make every output check read the same way and put the searched text into the failure message, which the bare `contains` form never does. They can also take a message supplier, so the potentially long output is only concatenated when a check fails.

The helpers take the output string, not the server. The server is declared with `var`, and I would rather not depend on the exact type that `ServerProcess.start` returns. `assertTrue` and `assertFalse` with a `Supplier<String>` are already part of JUnit Jupiter's `Assertions`, which the file imports statically. No new imports are needed, and `assertFalse` stays in use through the helper.

Because the unsupported-platform text is now used twice, it belongs in a constant next to `LANGUAGE`. The Paper negative check and the Spigot positive check then cannot drift apart. The constant keeps the full "ERROR]: [MythicHUD] ..." form the Spigot check already uses, so that check is exactly as strict as before.

For the bedrock count I use `assertEquals(int, int, Supplier<String>)`. The message names the bridge and prints `server.bars("Bob")` itself. `bridge` is an enhanced-for variable and `server` is a try-resource, so both are effectively final and usable in the lambda. Since the supplier only runs on failure, `bars` is queried a second time only when the count was already wrong. For the Spigot HUD check, a plain string message saying Steve should get an empty bar name, so no HUD is drawn, is enough; the existing comment stays true.

Examples. With PlaceholderAPI missing from the first run today, the failure is just "expected: <true> but was: <false>". With the change, it reads: Expected the server output to contain "PlaceholderAPI parser has been registered.", but it was:, followed by the whole log. For a Paper start that wrongly logs the unsupported error, today's test passes as long as the reload line is still printed in parsed form. With the change, it fails and shows the log.

None of the existing checks loosen. The Spigot error check, the placeholder checks and the bar count all assert the same conditions as before. The only new condition is the Paper negative check. The `hud` and `expect` calls are left alone, since their failure reporting lives in `ServerProcess` and probably already carries its own context.

@@ -25,11 +25,18 @@
      */
     private static final String LANGUAGE = "prefix: '<red>[HUD]</red> '\nreload: 'Reloaded <b>all</b>.'\n";
 
+    /**
+     * The error the plug-in logs when it starts on a platform it does not support.
+     */
+    private static final String UNSUPPORTED = "ERROR]: [MythicHUD] MythicHUD does not support this server platform!";
+
     @Test
     void paperSendsMiniMessageAndSpigotPlainTextWithoutLoadingLayouts() throws Exception {
         final Path paper = ServerProcess.folder();
         Files.writeString(Files.createDirectories(paper.resolve("plugins/MythicHUD/language")).resolve("en.yml"), LANGUAGE);
         try (var server = ServerProcess.start(paper)) {
+            // Paper is supported, so the platform error must not appear.
+            assertNotLogged(server.output(), UNSUPPORTED);
             server.run("mythichud reload");
             // On Paper the tags are parsed away and only their text is printed.
             server.expect("INFO\\]: \\[HUD\\] Reloaded all\\.$");
@@ -38,13 +45,13 @@
         final Path spigot = ServerProcess.folder();
         Files.writeString(Files.createDirectories(spigot.resolve("plugins/MythicHUD/language")).resolve("en.yml"), LANGUAGE);
         try (var server = ServerProcess.start(spigot, "platform=Spigot")) {
-            assertTrue(server.output().contains("ERROR]: [MythicHUD] MythicHUD does not support this server platform!"), server.output());
+            assertLogged(server.output(), UNSUPPORTED);
             server.run("mythichud reload");
             // On Spigot the message is sent as plain text with the tags left as written.
             server.expect("INFO\\]: <red>\\[HUD\\]</red> Reloaded <b>all</b>\\.$");
             server.run("join Steve");
             // The first bar name sent to Steve is an empty JSON string, so no HUD is drawn.
-            assertEquals("\"\"", server.hud("Steve", json -> true));
+            assertEquals("\"\"", server.hud("Steve", json -> true), "Steve should get an empty bar name on Spigot, so no HUD is drawn");
             server.run("mythichud layout add Steve default");
             // Layouts are not loaded on Spigot, so even the default layout is unknown.
             server.expect("Invalid layout specified.");
@@ -57,7 +64,7 @@
         // number.
         final String level = "\"font\":\"mythichud:layout/level/fonts/level/text\",\"text\":\"";
         try (var server = ServerProcess.start(ServerProcess.folder(), "plugins=PlaceholderAPI")) {
-            assertTrue(server.output().contains("PlaceholderAPI parser has been registered."));
+            assertLogged(server.output(), "PlaceholderAPI parser has been registered.");
             server.run("join Steve");
             server.run("mythichud layout add Steve level");
             server.hud("Steve", json -> json.contains(level + "0\""));
@@ -68,7 +75,7 @@
             server.hud("Steve", json -> json.contains(level + "26\""));
         }
         try (var server = ServerProcess.start(ServerProcess.folder())) {
-            assertFalse(server.output().contains("PlaceholderAPI parser"));
+            assertNotLogged(server.output(), "PlaceholderAPI parser");
             server.run("join Steve");
             server.run("mythichud layout add Steve level");
             // Without PlaceholderAPI the text stays 0 and the raw placeholder is never shown.
@@ -85,7 +92,7 @@
                 server.run("join Steve");
                 server.hud("Steve", json -> json.contains("mythichud:layout/default/"));
                 // The bedrock player has no bars at all while the Java player's HUD is drawn.
-                assertEquals(0, server.bars("Bob").size(), bridge);
+                assertEquals(0, server.bars("Bob").size(), () -> bridge + ": the bedrock player Bob should have no bars, but has " + server.bars("Bob"));
                 server.run("mythichud layout add Bob level");
                 server.expect("Invalid hud holder specified.");
             }
@@ -99,4 +106,19 @@
             server.hud("Bob", json -> json.contains("mythichud:layout/default/"));
         }
     }
+
+    /**
+     * Fails with the searched text and the whole server output when the text was not printed, so
+     * a failed start can be read from the test report.
+     */
+    private static void assertLogged(String output, String text) {
+        assertTrue(output.contains(text), () -> "Expected the server output to contain \"" + text + "\", but it was:\n" + output);
+    }
+
+    /**
+     * Fails with the searched text and the whole server output when the text was printed.
+     */
+    private static void assertNotLogged(String output, String text) {
+        assertFalse(output.contains(text), () -> "Expected the server output not to contain \"" + text + "\", but it was:\n" + output);
+    }
 }
